Every activity created in the process goes onto the page stack that analytics events report, including helper screens and activities from libraries that are no real page. A caller of initAnalytics should be able to leave such activities out, while a plain call keeps tracking everything.

initAnalytics registers lifecycle callbacks on the application, and these fire for every activity in the process, whichever module or library it comes from. onActivityCreated calls AppCommonReport.pushActivity unconditionally and onActivityDestroyed calls AppCommonReport.popActivity unconditionally. A transparent link dispatcher or a library's full-screen activity is therefore pushed like any other page, and the caller has no way to say otherwise.

Only the caller knows which screens are not pages, so I let initAnalytics take their classes as a vararg named notPages. A predicate over the activity would be more flexible, but it would run once at creation and again at destruction, and it could answer differently the second time, leaving the stack unbalanced. The answer from a class check cannot change during an activity's life. I use isInstance rather than comparing classes for equality, so naming a base class also covers its subclasses.

The same check has to guard both callbacks. If only the push were filtered, popActivity would still receive an activity that was never pushed, and how it handles that would have to be checked. A small isPage helper inside the callback object keeps the two sides in agreement. With no classes given, none returns true on the empty array, so every activity is still pushed and popped. An existing call without arguments, probably made from App during startup, compiles as it stands.

Suppose MainActivity opens and then a DispatchActivity opens on top of it. Today both are pushed, and each is popped when destroyed. With initAnalytics(DispatchActivity::class.java), isPage is true for MainActivity and false for DispatchActivity, so only MainActivity reaches pushActivity and later popActivity. With initAnalytics(), both are still pushed. A test should pin down those two cases, an excluded base class with a subclass instance, and that destroying an excluded activity never calls popActivity.

@@ -64,16 +64,28 @@
     /**
      * Keeps the page stack that analytics events report: an activity is pushed when created and
      * popped when destroyed.
+     *
+     * The callbacks see every activity in the process, those of libraries included. Activities of
+     * the [notPages] classes, or of their subclasses, stay out of the stack; with no classes given,
+     * every activity counts as a page.
      */
-    fun initAnalytics() {
+    fun initAnalytics(vararg notPages: Class<out Activity>) {
         AppContext.get().registerActivityLifecycleCallbacks(object : ActivityLifecycleAdapter() {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                AppCommonReport.pushActivity(activity)
+                if (isPage(activity)) {
+                    AppCommonReport.pushActivity(activity)
+                }
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                AppCommonReport.popActivity(activity)
+                if (isPage(activity)) {
+                    AppCommonReport.popActivity(activity)
+                }
             }
+
+            // Asked on both sides, so that only an activity that was pushed is ever popped.
+            private fun isPage(activity: Activity): Boolean =
+                notPages.none { it.isInstance(activity) }
         })
     }
 
